The export popup should follow exactly one export at a time. Today, starting it again keeps the earlier subscriptions alive, so progress values arrive twice for the same track. For a different track, the two exports mix, and a finished state left by the first one makes closing skip the export call for the second. Closing twice before the first close completes also runs the export call twice and navigates twice. Restarting should replace what was followed, a new track should begin with fresh progress and completion, and closing should take effect once, while remaining possible after an error.

The view model stores the export it belongs to as a single nullable trackId, but the subscriptions made for that export have no connection to it. observeProgress and observeFinished hand their subscriptions straight to the inherited disposables, and nothing keeps a reference with which to stop them individually. The comment on startExporting says as much: each call adds new subscriptions without clearing earlier ones. The rest of the problem follows from that.

Take the same track started twice, which probably happens when the fragment's view is recreated while the view model survives, because ExportingPopupFragment calls startExporting with the track id. If the source then emits 0.4, progressMutable receives 0.4 from both subscriptions. That is mostly wasted work, but finished suffers too. distinctUntilChanged acts inside one subscription, so two subscriptions can each deliver the same true.

A different track is worse. Suppose "a" completes and finished holds true, and then startExporting is called with "b". Under the present lines trackId becomes "b", but finished still holds true until the source of "b" reports something else. A closePopup in that window takes the direct branch and navigates without calling exportTrack for "b". If "a" is still running instead, its progress and the progress of "b" both land in the same LiveData.

Closing has a related gap. ExportingPopupFragment reaches closePopup both directly and through a pending action, so two calls close together are plausible. With finished not true, each call subscribes to exportTrack, and each success calls navigator.openLanguage(). Nothing in closePopup records that an attempt is already running.

All of this is state that belongs to one export, so I want one small object to carry it: the track id, the means to stop its subscriptions, and a flag for a close in progress. I call it ExportSession and keep the active one in currentSession, which replaces trackId. The null check in closePopup keeps its meaning, because the session is created only after a progress source has been found.

An obvious alternative is to clear the inherited disposables at the start of startExporting. That would stop the old observers, but it would also dispose a running exportTrack subscription, since closePopup puts it in the same container, and perhaps anything BaseViewModel itself keeps there. Stopping only the progress and completion subscriptions is the narrower operation, so the session holds stop actions for those two alone. Keeping them as plain functions also means the class needs no further Rx type or import.

Another alternative is to return early when the same track is started again. I decide against it because an observer that has ended with an error would then never be replaced, and the repository may hand out a different source object on the second call. Replacing the subscriptions covers both cases. If the source replays its latest value, the observer may see an equal value again after a restart, so the comment about distinctUntilChanged should say that the guarantee holds per subscription.

For the same track I reuse the existing session and leave both LiveData values alone. This matters for a close in progress: if the view is recreated while exportTrack is running, the closing flag survives, and the completion still navigates because the session is still the current one. For a different track I create a new session, then set progress to 0f and finished to false. In the example above, closePopup for "b" now finds false and runs exportTrack with "b".

I do the reset only when a previous session exists. On the first start both LiveData stay unset until the source emits, exactly as they do now, so the ordinary opening of the popup sends no additional values to its observers. On a switch, an observer of finished receives a false, which has to be harmless to it. That is probably so, since the completion stream already carries booleans, but the fragment's observer should be checked. The reset uses setValue, so a switch has to happen on the main thread, which is the natural place for a fragment call.

When the repository has no source for the requested track, startExporting still does nothing at all. The lookup comes before any change to the session, so an export already being followed stays followed and closable. This also covers a source that is gone after completion: starting the same track again keeps the finished value, and closePopup can still navigate directly. With no earlier session, closePopup remains without effect, which I leave as it is.

In closePopup I return when the session is already closing. Otherwise the decision is the same as before: finished equal to true navigates immediately, and anything else goes through exportTrack. The flag is set before subscribing, so a second call cannot slip in between. Two quick calls with finished unset used to give two exportTrack calls and two navigations, and now give one of each. If finished turns true while exportTrack is running, a further call is ignored as well, so the direct branch cannot add a second navigation.

Both outcomes of exportTrack reset the flag. After an error the popup stays open, and the failure is logged and recorded with the same message text, so the user must be able to try again. After a success the flag is also reset, in case the same view model is shown again later. On success I compare the session with currentSession before navigating. If another track has been started in the meantime, the late completion of the old close must not take the user away from the new export.

A small cost remains: a disposed subscription stays in the inherited container until that container is cleared, because I call dispose on the subscription and do not take it out. That is two inert entries per restart, which is no more than accumulates now, and they no longer deliver anything. The public functions and both LiveData properties keep their names and types, so callers need no change.

Tests should use controllable sources and schedulers. One should start "a" twice and check that a progress value reaches the observer once. Another should finish "a", start "b", and expect 0f, false, and an exportTrack call for "b" on closing. For closing, two calls before completion should give one exportTrack call and one navigation, and an error should permit a second attempt. A last case should start "b" while the close of "a" is pending and verify that its completion does not navigate.

@@ -2,8 +2,10 @@
  * Drives the export popup. startExporting looks up a progress source for the track and relays its
  * progress and completion into LiveData on the main scheduler, and closePopup decides how to
  * leave. The track flags and output URI are plain fields filled by setTrackInfo and read through
- * the ExportingView accessors. trackId is set only when a progress source exists, so without one
- * closePopup does nothing. All subscriptions go into the disposables inherited from BaseViewModel.
+ * the ExportingView accessors. One export is followed at a time, held as an ExportSession. It is
+ * created only when a progress source exists, so without one closePopup does nothing. Starting
+ * again stops the earlier progress and completion subscriptions. All subscriptions go into the
+ * disposables inherited from BaseViewModel.
  */
 package app.exporting
 
@@ -26,9 +28,10 @@
 ) : BaseViewModel(application), ExportingView {
 
     /**
-     * Stays null until startExporting finds a progress source; closePopup checks it first.
-     */
-    private var trackId: String? = null
+     * The export being followed. Stays null until startExporting finds a progress source;
+     * closePopup checks it first.
+     */
+    private var currentSession: ExportSession? = null
     private var video = false
     private var lossless = false
     private var isArtworkTrack = false
@@ -53,11 +56,11 @@
     val finished: LiveData<Boolean> = finishedMutable
 
     /**
-     * distinctUntilChanged stops repeated equal completion values from reaching finished, so its
-     * observer sees each change once.
-     */
-    private fun observeFinished(exportingObserver: ExportProgressSource) {
-        disposables.add(
+     * distinctUntilChanged stops repeated equal completion values from reaching finished. This
+     * holds per subscription, so a restart of the same track may deliver the value once more.
+     */
+    private fun observeFinished(session: ExportSession, exportingObserver: ExportProgressSource) {
+        val subscription =
             exportingObserver.observeComplete()
                 .distinctUntilChanged()
                 .subscribeOn(appRxSchedulers.io)
@@ -73,14 +76,15 @@
                             CrashlyticsLogger.recordException(Exception("Error when observing exporting finished state: $it"))
                            },
                 )
-        )
+        disposables.add(subscription)
+        session.onStop { subscription.dispose() }
     }
 
     /**
      * Unlike finished, every progress value is forwarded, including repeats.
      */
-    private fun observeProgress(exportingObserver: ExportProgressSource) {
-        disposables.add(
+    private fun observeProgress(session: ExportSession, exportingObserver: ExportProgressSource) {
+        val subscription =
             exportingObserver.observeProgress()
                 .subscribeOn(appRxSchedulers.io)
                 .observeOn(appRxSchedulers.main)
@@ -91,45 +95,81 @@
                         CrashlyticsLogger.recordException(Exception("Error when observing exporting progress: $error"))
                               },
                 )
+        disposables.add(subscription)
+        session.onStop { subscription.dispose() }
+    }
+
+    /**
+     * If finished already holds true, the popup navigates away directly. Otherwise exportTrack
+     * runs first and navigation happens only after it completes. Calls made while that is still
+     * running are ignored.
+     */
+    override fun closePopup() {
+        val session = currentSession ?: return
+        if (session.closing) return
+
+        if (finished.value == true) {
+            navigator.openLanguage()
+        } else {
+            exportAndLeave(session)
+        }
+    }
+
+    /**
+     * An error is logged and recorded and the popup stays open, ready for another attempt. A
+     * completion that arrives after another track was started does not navigate.
+     */
+    private fun exportAndLeave(session: ExportSession) {
+        val trackId = session.trackId
+        session.closing = true
+        disposables.add(exportingPopupRepository.exportTrack(trackId, outputUri)
+            .observeOn(appRxSchedulers.main)
+            .subscribe(
+                {
+                    session.closing = false
+                    if (session === currentSession) {
+                        navigator.openLanguage()
+                    }
+                },
+                { error ->
+                    session.closing = false
+                    Timber.e("Error when trying to cancel exporting of track $trackId: $error")
+                    CrashlyticsLogger.recordException(Exception("Error when trying to cancel exporting of track $trackId: $error"))
+                })
         )
     }
 
     /**
-     * If finished already holds true, the popup navigates away directly. Otherwise exportTrack
-     * runs first and navigation happens only after it completes, so an error is logged and
-     * recorded and the popup stays open.
-     */
-    override fun closePopup() {
-        trackId?.let { trackId ->
-            if(finished.value == true) {
-                navigator.openLanguage()
-            }else {
-                disposables.add(exportingPopupRepository.exportTrack(trackId, outputUri)
-                    .observeOn(appRxSchedulers.main)
-                    .subscribe(
-                        {
-                            navigator.openLanguage()
-                        },
-                        { error ->
-                            Timber.e("Error when trying to cancel exporting of track $trackId: $error")
-                            CrashlyticsLogger.recordException(Exception("Error when trying to cancel exporting of track $trackId: $error"))
-                        })
-                )
-            }
-        }
-    }
-
-    /**
-     * Each call adds new subscriptions without clearing earlier ones.
+     * Each call that finds a progress source replaces the subscriptions of the earlier one.
+     * Without a source nothing changes, and an export already followed stays followed.
      */
     fun startExporting(trackId: String) {
         val exportingObserver = exportingPopupRepository.getExportObserver(trackId)
 
         exportingObserver?.let {
-            this.trackId = trackId
-            observeProgress(it)
-            observeFinished(it)
-        }
+            val session = switchSession(trackId)
+            observeProgress(session, it)
+            observeFinished(session, it)
+        }
+    }
+
+    /**
+     * Stops observing the previous export. The same track keeps its session and values, while a
+     * different track gets a new session and must not inherit the progress or completion of the
+     * previous one.
+     */
+    private fun switchSession(trackId: String): ExportSession {
+        val previous = currentSession
+        previous?.stopObserving()
+        if (previous != null && previous.trackId == trackId) return previous
+
+        val session = ExportSession(trackId)
+        currentSession = session
+        if (previous != null) {
+            progressMutable.setValue(0f)
+            finishedMutable.setValue(false)
+        }
+        return session
     }
 
     fun setVideo(video: Boolean) {
@@ -153,4 +193,22 @@
         setArtwork(isArtwork)
         this.outputUri = outputUri
     }
+
+    /**
+     * State that belongs to one followed export. closing is true while closePopup waits for
+     * exportTrack.
+     */
+    private class ExportSession(val trackId: String) {
+        var closing = false
+        private val stopActions = mutableListOf<() -> Unit>()
+
+        fun onStop(action: () -> Unit) {
+            stopActions.add(action)
+        }
+
+        fun stopObserving() {
+            stopActions.forEach { stop -> stop() }
+            stopActions.clear()
+        }
+    }
 }
